Once a ringtone or a custom audio file has been picked in Settings, there is no way to undo it. The ringtone row's dialog only offers the system picker and the audio file chooser. Both can only replace the stored path with another one, so a user who wants the app's original, unset ringtone back has to clear the app's data. The dialog should offer a third choice that clears the stored ringtone at once, with no picker. That choice should appear only while a ringtone is actually stored, so it is never a choice that does nothing.

Today a tap on the ringtone row calls showAlertDialog. That dialog builds a fixed two-item array, "Default" and "Custom". Item 0 starts the system ringtone picker and sets ringType to 1. Item 1 sets ringType to SELECT_MUSIC and starts the audio content chooser. Both paths end in onActivityResult, which resolves the returned URI to a file path and commits it under "ringPath". The only other write of "ringPath" is the empty string in the first-run defaults. So the empty value is the app's "nothing chosen" state, and once a user leaves it the settings screen offers no way back.

I want the dialog to gain a third item that puts "ringPath" back to that first-run value. The work is small and stays inside the dialog flow. First, the options array becomes conditional. When the stored "ringPath" is non-empty the dialog lists "Default", "Custom" and "Reset". Otherwise it keeps the present two items. I read the stored value from sharedPref, which onCreate always assigns before any row can be tapped. The existing comment that the item index matches the options array stays true, because "Reset" is always the third entry when present.

Second, the switch gets a case 2 that calls a new resetRingtone method. To avoid touching the tab-only spacer line after the custom branch, I close case 1 right after showCustomRings and open case 2 in front of the existing spacer and break. The two original branches behave exactly as before.

Third, resetRingtone follows the file's own pattern for a preference write. It gets an editor from sharedPref, puts the empty string under "ringPath", commits synchronously and re-fetches sharedPref as every other listener that writes a preference does. No intent is started, so onActivityResult is not involved, and ringType is left alone. It only matters when a picker result comes back, and no picker is open after a reset.

One alternative the code suggests is to route the reset through onActivityResult with a third ringType value. That makes no sense, because nothing returns a result. Another is to always show "Reset". With an empty path, though, that item would commit the same empty string again and look as if it did something. Hiding it in that state keeps the dialog honest and leaves the first-run experience exactly as it is now. I also considered a toast confirming the reset. Every toast in this screen uses a string resource, and I do not want to invent resources here. The option labels are already plain literals, so the new label follows them.

Fourth, the comment on the ringSelector click listener currently says the dialog's picker result comes back through onActivityResult. With the reset choice that is only half true, so I reword it to say that a picker result arrives there while the reset choice clears "ringPath" immediately.

There are a couple of edge cases. getRealPathFromURI already returns "" when a content provider yields no path, and onActivityResult stores that. After such a pick the stored value is empty and "Reset" is correctly not offered, since there is nothing to clear. Whatever reads "ringPath" elsewhere probably treats the empty string as "use the normal sound", because that is the first-run default. That still has to be checked, but the reset writes exactly the value the app starts with, so it cannot produce a state the rest of the program has never seen.

Take an example with "ringPath" holding "/storage/emulated/0/Music/tone.mp3". Today the dialog shows two items and neither can clear that value. Under the new lines it shows three, and tapping the third commits "ringPath" as "" with no activity launched. When "ringPath" is "", the dialog shows "Default" and "Custom", as it does now. A test should pin down both cases. One check is that a stored path yields three dialog items and that choosing index 2 leaves "ringPath" empty without starting an activity. Another is that an empty path still yields two items, and that items 0 and 1 still start their pickers with ringType 1 and 2 respectively.

@@ -306,7 +306,8 @@
 			}
 		});
 				
-		// Leads to showAlertDialog, whose picker result comes back through onActivityResult.
+		// Leads to showAlertDialog. A picker result comes back through onActivityResult, while
+		// the reset choice clears "ringPath" at once.
 		ringSelector.setOnClickListener(new OnClickListener() 
 		{
 			public void onClick(View v) 
@@ -496,7 +497,17 @@
 	public void showAlertDialog()
 	{
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
-		final CharSequence[] options = { "Default", "Custom" };
+		final CharSequence[] options;
+		// "Reset" is offered only while a ringtone is stored, since an empty ringPath is already
+		// the state written on first run.
+		if(sharedPref.getString("ringPath", "").length()>0)
+		{
+			options = new CharSequence[]{ "Default", "Custom", "Reset" };
+		}
+		else
+		{
+			options = new CharSequence[]{ "Default", "Custom" };
+		}
 
 
 		alertDialog.setTitle(getResources().getString(R.string.choose_ringtone));
@@ -516,6 +527,11 @@
 				case 1:
 					ringType=SELECT_MUSIC;
 					showCustomRings();
+					break;
+					
+				case 2:
+					// No picker is opened, so ringType is left as it is.
+					resetRingtone();
 					
 					break;
 				}
@@ -538,6 +554,18 @@
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_SHOW_DEFAULT, false);
 		intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE,RingtoneManager.TYPE_ALL);
 		startActivityForResult(intent, 999);
+	}
+
+	/**
+	 * Clears the stored ringtone so that "ringPath" is back to the empty value written on first
+	 * run. No activity is started, so onActivityResult is not involved.
+	 */
+	public void resetRingtone()
+	{
+		SharedPreferences.Editor editor_Service=sharedPref.edit();
+		editor_Service.putString("ringPath", "");
+		editor_Service.commit();
+		sharedPref = getSharedPreferences("Notification_Mode", Context.MODE_PRIVATE);
 	}
 
 	public void showCustomRings()
